The switch on the settings screen only records its state when it is tapped. Dragging the thumb moves the switch but leaves the stored open state as it was, so the setting silently comes back the next time the screen opens, and the next tap after a drag seems to do nothing. The stored state should always match what the switch shows, however the member moves it. Merely opening or restoring the screen must not write anything, the stored values must keep their present meaning, and the other rows must behave as before.

The open state reaches the store from one place today, the R.id.switchSc case of onViewClicked. That case never looks at the switch. It reads DatasStore.getOpenState(), swaps 1 for 2 or anything else for 1, and then forces the switch to match with setChecked. The whole scheme rests on the idea that a click is the only way the switch can move, and that the store and the switch agree just before each click.

Neither half of that holds for a SwitchCompat. The widget also lets the user drag the thumb. When a drag ends, it sets its own checked state and cancels the pending touch for its superclass, so no click is delivered. The thumb is in the new position, onViewClicked is never called, and the store still holds the old number. Nothing on the screen hints that the choice has been lost.

Take a stored 1, with the switch on. The member drags it to off. The switch shows off, the store still says 1, and the next time the screen is created the case 1 branch turns the switch on again. If the member taps instead of leaving, the widget first toggles itself to on, then the handler sees 1, saves 2 and calls setChecked(false). The member taps a switch that shows off and it ends up off, so the tap looks dead, although the store has now quietly become 2.

With the change, the same drag ends in a checked-change callback carrying false, and 2 is saved at once. The following tap toggles the widget to on, the callback carries true, and 1 is saved. Store and switch agree after every step, and coming back to the screen shows what the member last chose.

The cause is that the handler derives the new state from the store, when the only reliable source is the switch the member has just moved. So I want to listen to the switch itself. CompoundButton reports every change of its checked state through OnCheckedChangeListener, whether it comes from a tap, a drag or an accessibility action, and it does so once per actual change. The listener only has to translate true to 1 and false to 2.

I could keep the click case and have it save switchSc.isChecked() instead of swapping the stored number. That would cure the dead tap, but a drag would still go unsaved because no click arrives, so it solves the smaller half. Blocking drags with a touch listener would make the click assumption true, at the price of a switch that behaves unlike others on the platform. Neither is better than a listener on the checked state.

Butterknife has an annotation for checked changes, and it would suit the style of the class. I prefer to set the listener in code, because I need to control when it is attached. A listener that is live from the moment the views are bound also hears changes that the member did not make, and those must not be written back.

There are two such changes. The first is the screen's own setChecked call when it shows the stored state. Writing that back would be redundant, but it would still be a write caused by opening the screen. The second matters more: after recreation, the framework restores the switch's saved position once onCreate has finished. If the stored state has moved on since that position was saved, a live listener would overwrite the newer value with the older one.

That is why I move the display of the stored state from onCreate to onResume, in a small method called showOpenState. On a fresh instance no listener is attached until onResume, which runs after any restoration, so restoring is silent. showOpenState detaches the listener, sets the switch from the store, and attaches it again. The detaching only matters when the same instance resumes a second time, for instance after one of the screens it opens is closed. Since onResume also runs then, the switch picks up the current stored value if something else has changed it meanwhile.

A stored value that is neither 1 nor 2 needs care. The present onCreate leaves the switch alone in that case, and showOpenState does the same, so a member who has never touched the setting sees whatever position the layout gives. What differs is the first move. Today any such value becomes 1 on the first tap and the switch is forced on, even if it was on already. If the layout starts it checked, which I have to verify, that first tap cannot turn it off. With the listener, the first move saves the position the member actually chose, so on to off gives 2 and off to on gives 1.

The numbers themselves must not change. Whatever else reads the open state probably relies on 1 meaning on and 2 meaning off, and saved data on devices already holds them. I give them the names OPEN_STATE_ON and OPEN_STATE_OFF because they now appear both where the state is shown and where it is saved, and the two sides should not drift apart. I also call the callback parameter checked, so that it does not shadow the existing isChecked field, which I leave as it is.

Once the listener does the saving, the click case for the switch has to go completely. If it stayed, one tap would save through the listener and then be swapped straight back by the case. With a stored 1, the listener would save 2 and the click would then turn it into 1 and switch the widget on again. So R.id.switchSc leaves both the OnClick list and the switch statement. The view binding forwards clicks through target.onViewClicked, and even if a stale binding still sends the switch's click there, it matches no case and does nothing.

The other ids stay in the OnClick list, and onViewClicked keeps its name and signature. The mine fragment opens this screen through MySettingActivity.into with only a context, and nothing about that entry point is involved. The class comment has to say that onResume, and no longer onCreate, sets the switch, and the handler's comment has to count seven ids where it now counts eight.

A test should drive a resumed activity. With 1 stored, calling setChecked(false) on the switch is a fair substitute for a drag, because the widget ends a drag the same way, and getOpenState() should then return 2. A performClick after that should leave the switch on and 1 stored, which catches both the dead tap and any double handling. Two more cases are worth pinning: resuming with an unset value must leave that value untouched, and recreating the activity with an older saved switch position must end with the switch following the store and the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in member. It shows the app version, a switch backed by an open
  * state stored in DatasStore, and rows that open feedback, password, about and share screens, plus
- * a logout button. onCreate sets the switch from the stored state and asks for the member's info,
- * which goes into mm. One click handler switches on the view id for all the rows.
+ * a logout button. onCreate asks for the member's info, which goes into mm. onResume sets the
+ * switch from the stored state, and from then on every change of the switch, by tap or by drag, is
+ * written back to the store. One click handler switches on the view id for all the rows.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
     @BindView(R.id.switchSc)
     SwitchCompat switchSc;
     private boolean isChecked = false;
+    /**
+     * The two open states that DatasStore holds for the switch. Any other stored value means that
+     * the member has not moved the switch yet.
+     */
+    private static final int OPEN_STATE_ON = 1;//打开
+    private static final int OPEN_STATE_OFF = 2;//关闭
+    /**
+     * Saves the position the switch has just moved to. A drag of the thumb changes the switch
+     * without a click, so the state is taken from here and not from onViewClicked. showOpenState
+     * attaches this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener openStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    DatasStore.saveOpenState(checked ? OPEN_STATE_ON : OPEN_STATE_OFF);
+                }
+            };
     @BindView(R.id.setting_voice)
     LinearLayout settingVoice;
     @BindView(R.id.setting_feedback)
@@ -71,17 +91,36 @@
         registerBack();
         setTitle("设置");
         appVersion.setText("当前版本 " + AppUtils.getVersionName(getApplicationContext()));
-        // A stored 1 checks the switch and a stored 2 unchecks it. Any other value leaves the
-        // switch as the layout defines it.
+        loadData();
+    }
+
+    /**
+     * The switch is set here and not in onCreate, because after a recreation the framework puts
+     * back the saved position of the switch once onCreate is done. By now that has happened, and
+     * no listener was attached that could have written the old position to the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenState();
+    }
+
+    /**
+     * Sets the switch from the stored state, then listens for the member's changes. The listener is
+     * detached meanwhile, so that showing the state never saves it.
+     */
+    private void showOpenState() {
+        switchSc.setOnCheckedChangeListener(null);
+        // Any value other than the two states leaves the switch in the position it already has.
         switch (DatasStore.getOpenState()) {
-            case 1:
+            case OPEN_STATE_ON:
                 switchSc.setChecked(true);
                 break;
-            case 2:
+            case OPEN_STATE_OFF:
                 switchSc.setChecked(false);
                 break;
         }
-        loadData();
+        switchSc.setOnCheckedChangeListener(openStateListener);
     }
 
     @Override
@@ -118,23 +157,13 @@
     }
 
     /**
-     * One handler serves eight ids. center_my_changepassword has no bound field in this class, but
-     * its clicks still arrive here.
+     * One handler serves seven ids. center_my_changepassword has no bound field in this class, but
+     * its clicks still arrive here. The switch is not among them: openStateListener handles it, and
+     * handling its clicks here as well would save every tap twice.
      */
-    @OnClick({R.id.setting_us, R.id.center_my_findpassword, R.id.center_my_changepassword, R.id.setting_share, R.id.setting_feedback, R.id.login_out_btn, R.id.setting_voice, R.id.switchSc})
+    @OnClick({R.id.setting_us, R.id.center_my_findpassword, R.id.center_my_changepassword, R.id.setting_share, R.id.setting_feedback, R.id.login_out_btn, R.id.setting_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.switchSc:
-                // A click swaps the stored state between 1 and 2 and sets the switch to match. Any
-                // state other than 1 becomes 1.
-                if (DatasStore.getOpenState() == 1) {
-                    DatasStore.saveOpenState(2);//关闭
-                    switchSc.setChecked(false);
-                } else {
-                    DatasStore.saveOpenState(1);//打开
-                    switchSc.setChecked(true);
-                }
-                break;
             case R.id.setting_feedback:
                 MessageFeedbackActivity.into(MySettingActivity.this);
                 break;
